With sticky headers on, the next section's header slides over the pinned one, so two titles overlap while sections change. The incoming header should push the pinned one up and out of the list instead, keeping both readable. Non-sticky lists should look as they do now.

In sticky mode, drawHeader places each header at `maxOf(0, child.top - headerView.height)`. That position depends only on the header's own child, so a pinned header stays at 0 whatever comes up beneath it. The loop draws children in order, so the next section's header is painted later and lands on top of the pinned one. NotificationFragment passes `true` for sticky, so the notification list goes through this at every section boundary.

Take a header 60 pixels high, a topmost item with `child.top` at -100, and a next section whose first item has its top at 90. Today the first header draws at 0 and the second at 30, so the second covers the lower half of the first. With the push, the first header's position becomes the smaller of 0 and 30 - 60, which is -30. It then ends exactly where the second begins, and the second still draws at 30. If the next section's item is at 300, its header top is 240, the limit is 180, and the pinned header stays at 0.

The pinned header needs to know where the next one starts, so I look ahead through the later children for the first that `isSection` marks as a start, and subtract `headerOffset` from its top. Reversing the draw order would only change which title gets covered. I deliberately don't treat a changed title alone as a boundary: such an item probably has no gap reserved above it, so pushing against it could shift a header that isn't pinned. Those headers keep their present positions.

When no later child starts a section, there is no limit and the clamp at 0 applies alone. The non-sticky branch skips the lookup and keeps its translation. The lookahead assumes the header is laid out at `headerOffset` height, which fixLayoutSize should ensure but is worth checking. The class comment says the header simply stays at the top, so it needs to mention the push. A test should pin down the -30 and 0 cases above, the case with no later section, and an unchanged non-sticky offset.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a section header (item_notification_header) above each item that starts a section; with
- * sticky, the current section's header stays at the top while its items scroll under it.
+ * sticky, the current section's header stays at the top while its items scroll under it, until the
+ * next section's header pushes it out.
  */
 class RecyclerSectionItemDecoration(
     private val headerOffset: Int,
@@ -51,19 +52,34 @@
             if (title != previousHeader || sectionCallback.isSection(position) == true) {
                 header.textDate.text = title
                 fixLayoutSize(header.root, parent)
-                drawHeader(c, child, header.root)
+                val nextHeaderTop = if (sticky) findNextHeaderTop(parent, i) else null
+                drawHeader(c, child, header.root, nextHeaderTop)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /** Top of the header above the next section start after childIndex; null when there is none. */
+    private fun findNextHeaderTop(parent: RecyclerView, childIndex: Int): Int? {
+        for (i in childIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (sectionCallback.isSection(parent.getChildAdapterPosition(child)) == true) {
+                return child.top - headerOffset
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, child: View, headerView: View, nextHeaderTop: Int?) {
         // save and restore keep one header's translation from shifting the next.
         c.save()
         if (sticky) {
             // Clamps at 0 so the header pins to the top: with child.top 20 and a height of 60, the
             // header draws at 0, not -40.
-            c.translate(0f, maxOf(0, child.top - headerView.height).toFloat())
+            val pinnedTop = maxOf(0, child.top - headerView.height)
+            // The next section's header pushes this one up instead of sliding over it.
+            val top = if (nextHeaderTop == null) pinnedTop else minOf(pinnedTop, nextHeaderTop - headerView.height)
+            c.translate(0f, top.toFloat())
         } else {
             c.translate(0f, (child.top - headerView.height).toFloat())
         }
